The byte escaper in the media helpers only goes one way. It can turn a ByteString into printable text with backslash and octal escapes, but nothing can turn that text back into bytes. Any value that is logged, stored as text or typed into a test has to be decoded by hand.

Add the inverse operation. It should accept everything the escaper writes, so escaping and then parsing returns the original bytes. It should also accept shorter octal escapes. Malformed input should be rejected clearly rather than producing wrong bytes.

Today `escapeBytes` walks a ByteString and writes each byte as text. The quote, apostrophe and backslash become `\"`, `\'` and `\\`. Tab, newline, vertical tab, form feed and carriage return become `\t`, `\n`, `\v`, `\f` and `\r`. Bytes 7 and 8 become `\a` and `\b`. Any other byte outside 32..126 becomes a backslash followed by exactly three octal digits. Printable ASCII passes through unchanged.

The output is unambiguous, but the helper set has no way to read it back. The escapes are a fixed, small grammar, so a parser that reverses them belongs next to the escaper rather than being rebuilt wherever someone needs the bytes again.

The escaper's behaviour is pinned down by an existing expectation. A byte sequence escapes to `\"\'\\\t\n\v\f\r\a\ba\310\000`. That gives me a concrete round trip to check against: the new parser must turn exactly that text back into 34, 39, 92, 9, 10, 11, 12, 13, 7, 8, 97, then the byte for 200 (which is -56 as a signed byte), then 0. The escaper must not change at all, so every existing result stays identical. I only add to it.

I want one source of truth for the letter escapes, so the parser cannot drift from the escaper. I put two small static tables next to the other static fields. One is a string of the escape characters `abfnrtv\'"`. The other is a byte array of the values they stand for, paired by position: 7, 8, 12, 10, 13, 9, 11, 92, 39, 34. I counted both at ten entries.

The escaper's nested if ladder could in principle be rewritten to use the same tables. That would change a method whose output is already tested byte for byte, and it is not what is asked. So I leave the ladder alone and only point its comments at the new inverse.

The new public method is `unescapeBytes(CharSequence)`. It returns a ByteString, which mirrors the escaper's argument type. Taking a CharSequence lets callers pass a String or a StringBuilder without copying.

Every escape is at least as long as the byte it stands for, and every plain character is one byte. So the input length is an upper bound on the output size. I allocate a byte array of that length, fill it with a running count, and finish with `ByteString.copyFrom(result, 0, length)`, which copies only the used prefix.

Plain characters are copied as their byte value, with one limit. Anything above 127 is rejected with an IllegalArgumentException naming the index. A char above 0x7F cannot come from the escaper, and silently truncating it to a byte would make wrong data. I do accept raw control characters below 32 even though the escaper never writes them. They map to a single byte unambiguously, so rejecting them would be strictness without benefit.

After a backslash there are three cases.

- If the backslash is the last character, the input is truncated. I throw with a message saying so, rather than dropping the backslash.
- If the next character is an octal digit, I read up to two more octal digits. I stop early at the first non-octal character, so `\0a` yields byte 0 followed by `a`. This also accepts the short octal forms people type by hand, while the escaper's own three-digit form still parses exactly.
- Otherwise I look the character up in the letter table. An unknown letter, such as `\q` or `\?`, throws with the offending sequence in the message.

The octal limit needs care. Three octal digits can reach 777, which is 511, and casting that to byte would wrap to -1 without complaint. So I reject any value above 255 with an IllegalArgumentException that reports the index of the backslash. I record that index before consuming the digits so the message points at the start of the escape.

The escaper's first octal digit is always masked to two bits, so it only ever writes 0..3 in that position. Its output therefore never trips this check. Byte 0xFF escapes to `\377` today, and the parser reads that as 3·64 + 7·8 + 7 = 255, which casts back to -1, the original byte.

Two worked examples. Under the present code there is simply no way to turn `\310` back into anything. With the new method, `\310` gives 3·64 + 1·8 + 0 = 200, stored as (byte) 200, which is -56, matching what the escaper was given. The text `\777` gives 511 and is rejected with "Octal escape out of byte range at index 0". It does not quietly become 0xFF.

I also need a tiny octal-digit helper that returns the digit value for '0'..'7' and -1 otherwise. I place it as a private static method after the other static helpers and before the interface methods, so the public static surface only grows by the one method. It is private, so nothing outside can come to rely on it.

The header comment lists what the static helpers do, so I extend it to say they also read escaped text back into bytes. The escaper's javadoc and its octal comment gain a short note that the inverse exists and reads those three-digit escapes. That way a reader of either side sees the pairing. No existing comment becomes false.

No existing name changes. `escapeBytes`, `columnIndexOf`, `mixHash` and the rest behave exactly as before, and the new static fields are private. Every current caller compiles and gets the same results.

Tests should pin the round trip on the existing escape sample and on all 256 byte values, escaping and then parsing each one. They should check that `\0a`, `\7` and `\12` parse as short octal. They should cover the error cases:

- a trailing lone backslash
- `\q`
- `\400`
- a non-ASCII character such as 'é'

Each of these should throw IllegalArgumentException. A test should also confirm that an empty input gives ByteString.EMPTY-equal output.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers and one stateless object that implements several callback
  * interfaces. The static helpers start Kotlin coroutines with default settings, find cursor
- * columns, mix hashes, escape bytes for text output, attach future callbacks, and check for nulls.
+ * columns, mix hashes, escape bytes for text output and parse such text back into bytes, attach
+ * future callbacks, and check for nulls.
  * The instance methods read a numeric flag, rebuild a Tink AES-CTR-HMAC AEAD key from its proto
  * form, create a fixed pair of extractors, release resources and answer encode requests. The class
  * declares no instance fields, so all of its static instances behave the same and no state is
@@ -81,6 +82,13 @@
     public static final Helpers defaultInstance = new Helpers();
     public static final int[] nameAttrs = new int[]{android.R.attr.name};
     public static final int[] navHostAttrs = new int[]{R.attr.defaultNavHost, R.attr.navGraph};
+
+    /**
+     * Single-character escapes that unescapeBytes accepts after a backslash, paired by position
+     * with the byte each one stands for; they are the same escapes escapeBytes writes.
+     */
+    private static final String simpleEscapes = "abfnrtv\\'\"";
+    private static final byte[] simpleEscapeValues = new byte[]{7, 8, 12, 10, 13, 9, 11, 92, 39, 34};
 
     /**
      * Starts block in scope with an empty extra context, so the coroutine runs in the scope's own
@@ -136,7 +144,8 @@
 
     /**
      * Turns each byte into printable text with backslash escapes, sized first for the case where
-     * every byte stays a single character.
+     * every byte stays a single character. unescapeBytes reverses it, so every output of this
+     * method parses back into the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
@@ -162,7 +171,8 @@
                                                     continue;
                                             }
 
-                                            // non-printable bytes become three-digit octal escapes
+                                            // non-printable bytes become three-digit octal escapes,
+                                            // which unescapeBytes reads back as one byte each
                                             if (value < 32 || value > 126) {
                                                 builder.append('\\');
                                                 // The octal digits come from unsigned shifts of the
@@ -205,6 +215,68 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: reads text of ASCII characters and backslash escapes back into the
+     * bytes it describes, so unescapeBytes(escapeBytes(bytes)) equals bytes. Besides the escapes
+     * escapeBytes writes, octal escapes of one to three digits are accepted as long as their value
+     * fits in a byte. A trailing lone backslash, an unknown escape character, an octal value above
+     * 377 or a character above 0x7F raises IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(CharSequence text) {
+        // Every escape is at least as long as the byte it stands for, so the text length bounds
+        // the number of bytes produced.
+        byte[] result = new byte[text.length()];
+        int length = 0;
+
+        for (int index = 0; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            if (current != '\\') {
+                if (current > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + index);
+                }
+                result[length++] = (byte) current;
+                continue;
+            }
+
+            if (index + 1 >= text.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string");
+            }
+
+            int start = index;
+            ++index;
+            char escaped = text.charAt(index);
+            int digit = octalDigit(escaped);
+            if (digit >= 0) {
+                int code = digit;
+                // Reads at most two more octal digits, stopping early at the first non-octal
+                // character, so "\0a" is the byte 0 followed by 'a'.
+                for (int count = 1; count < 3 && index + 1 < text.length(); ++count) {
+                    int next = octalDigit(text.charAt(index + 1));
+                    if (next < 0) {
+                        break;
+                    }
+                    code = code * 8 + next;
+                    ++index;
+                }
+                // Three octal digits reach up to 511, so values that do not fit a byte are
+                // rejected instead of wrapping.
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at index " + start);
+                }
+                result[length++] = (byte) code;
+                continue;
+            }
+
+            int position = simpleEscapes.indexOf(escaped);
+            if (position < 0) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\" + escaped + "'");
+            }
+            result[length++] = simpleEscapeValues[position];
+        }
+
+        return ByteString.copyFrom(result, 0, length);
     }
 
     /**
@@ -334,6 +406,17 @@
         return value;
     }
 
+    /**
+     * Returns the value of an octal digit '0' to '7', or -1 for any other character.
+     */
+    private static int octalDigit(char character) {
+        if (character >= '0' && character <= '7') {
+            return character - '0';
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public Object read() {
         PreloadedFlags preloaded = PreloadedFlagsHolder.PRELOADED;
